`getNearestPulsateGeofenceList` should stop rearranging the list it is given. Today, asking for the nearest fences sorts the caller's own list as a side effect. The sort also runs on each fence's mutable `distance` field, so two overlapping rankings of the same fences can disturb each other. The caller's list should keep its order, and each ranking should rest only on the distances from its own location. The result should be a standalone list. Which fences qualify, the nearest-first order, the limit of 20 and the `distance` written to every fence should stay as they are.

`getNearestPulsateGeofenceList` works in two stages. The first stage writes the distance to the circle's edge into `distance` on every entity. The second calls `Collections.sort(pulsateGeofenceEntities, DistanceComparator())`, which reads that field back, and then copies the fences under 10000 metres into `nearestGeofences`. So a function whose name promises a query reorders its argument and uses shared objects as scratch space for its own sort.

The reordering is the plainer problem. `PulsateLocationManagerPrivate` keeps a `MutableList<PulsateGeofence>` called `activeGeofences`, and other code probably holds similar lists. Any such list that is passed in comes back in a different order, and nothing in the signature warns about it. The reordering also leaks into later results. The sort is stable, so fences at equal distance stay in list order, but that order is whatever the previous call left behind.

The shared field is the subtler problem. If two calls with different locations overlap on the same entities, one can overwrite `distance` while the other is sorting. The comparator then gives inconsistent answers, which can produce a wrong order or make the sort throw an `IllegalArgumentException`. If they share the list as well, one call sorts it while the other iterates over it. I don't know whether callers overlap like this today, and that would have to be checked, but location callbacks make it plausible.

The smallest fix would be to copy the list and sort the copy with `DistanceComparator`. That protects the caller's order, but the copy still holds the same entities, so the sort would still read a field that another call can change. Copying each entity with `copy()` would isolate the sort, but callers would then receive different objects from the ones they passed in, and the originals would no longer get their `distance`. I prefer to pair each fence with the distance measured in this call, in a small private class with read-only properties, and to sort those pairs. The sort then depends only on local data, and the returned fences are still the caller's own instances.

Take three fences A, B and C in that order, whose edges are 500, 200 and 12000 metres away. Under the present lines the result is B, A, and the caller's list has become B, A, C. Under the new lines the result is still B, A, the caller's list is still A, B, C, and the `distance` fields hold 500, 200 and 12000 in both cases. C gets its value even though it is not returned, because the field is written before the range check.

Ties show the one difference that can appear in the result itself. Suppose the caller holds P, Q, and an earlier call from a place nearer to Q has turned the list into Q, P. A later call from a point 400 metres from both edges returns Q first today. With the caller's order preserved it returns P first, whatever was ranked before. This matters mostly when the tie falls on the twentieth place, because it then decides which fence is dropped.

Moving the range check ahead of the sort does not change which fences are chosen. The comparison is still strictly less than 10000, so a fence at exactly 10000 metres stays out, and negative distances from inside a fence still qualify and come first. Filtering keeps relative order and `sortBy` is stable, so the sorted survivors match what sorting everything first would give. The two limits get names, since they are the rules of this ranking. With more than 20 survivors the present code returns a `subList` view that keeps the whole filtered list alive. The new code fills a fresh `ArrayList` with at most 20 entries.

The parameter can become a read-only `List`, which states the new promise in the type and still accepts every `MutableList` that is passed today. `DistanceComparator` is public, so I keep it with its behaviour intact, but the ranking no longer uses it. Its comment should say that it reads the stored field, and the header comment has to stop describing a sort that depends on an earlier pass. One limit remains: overlapping calls still write the same `distance` fields, so the last writer wins there, although neither call's selection or order is affected.

A test should pass an unsorted list and check that its order is unchanged afterwards, that the result is nearest first, and that an out-of-range fence still receives its `distance`. It should also cover more than 20 fences in range, two fences at equal distance after an earlier call from elsewhere, and a null location. `Location.distanceTo` needs real Android behaviour, so these tests probably belong on a device or under a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Describes a circular geofence, turns it into a Play Services Geofence, and ranks fences by
- * distance from a location. The ranking first writes each fence's distance field, then sorts on
- * that field with DistanceComparator, so the sort depends on that earlier pass.
+ * distance from a location. The ranking sorts its own list of measured distances, so the order of
+ * the caller's list and later writes to the distance field have no part in each other. It still
+ * stores each measurement in the fence's distance field for readers such as DistanceComparator.
  */
 package com.obvora.internal.data.model.location
 
@@ -10,7 +11,6 @@
 import com.google.android.gms.location.Geofence
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Comparator
 
 data class PulsateGeofence(
@@ -38,11 +38,17 @@
     }
 
     companion object {
+        private const val MAX_NEAREST_GEOFENCES = 20
+        private const val MAX_EDGE_DISTANCE_METRES = 10000
+
         @JvmStatic
-        fun getNearestPulsateGeofenceList(location: Location?, pulsateGeofenceEntities: MutableList<PulsateGeofence>): MutableList<PulsateGeofence> {
+        fun getNearestPulsateGeofenceList(location: Location?, pulsateGeofenceEntities: List<PulsateGeofence>): MutableList<PulsateGeofence> {
             // No location yields a new empty list, and the input is left untouched.
             if (location == null) return ArrayList()
 
+            // Holds the distances measured by this call, so that another call writing the distance
+            // fields at the same time cannot disturb the sort.
+            val measuredGeofences: MutableList<MeasuredGeofence> = ArrayList()
             for (pulsateGeofence in pulsateGeofenceEntities) {
                 val fenceLocation = Location("")
                 fenceLocation.latitude = pulsateGeofence.lat
@@ -50,28 +56,29 @@
 
                 // Distance is to the circle's edge: 300 m from a fence of radius 100 gives 200,
                 // and a point inside the fence gives a negative value.
-                pulsateGeofence.distance = (location.distanceTo(fenceLocation) - pulsateGeofence.radius).toDouble()
-            }
-
-            val nearestGeofences: MutableList<PulsateGeofence> = ArrayList()
-            // Sorts the caller's list in place, nearest edge first.
-            Collections.sort(pulsateGeofenceEntities, DistanceComparator())
-            for (nearestGeofence in pulsateGeofenceEntities) {
-                if (nearestGeofence.distance < 10000) {
-                    nearestGeofences.add(nearestGeofence)
+                val edgeDistance = (location.distanceTo(fenceLocation) - pulsateGeofence.radius).toDouble()
+                // Every fence gets its distance, even one that is too far away to be returned.
+                pulsateGeofence.distance = edgeDistance
+                if (edgeDistance < MAX_EDGE_DISTANCE_METRES) {
+                    measuredGeofences.add(MeasuredGeofence(pulsateGeofence, edgeDistance))
                 }
             }
 
-            // Keeps at most the 20 nearest fences under 10000 metres; subList returns a view
-            // backed by the filtered list.
-            return if (nearestGeofences.size > 20) {
-                nearestGeofences.subList(0, 20)
-            } else {
-                nearestGeofences
+            // Nearest edge first; fences at equal distance keep the order of the caller's list.
+            measuredGeofences.sortBy { it.edgeDistance }
+
+            val nearestGeofences: MutableList<PulsateGeofence> = ArrayList()
+            for (measuredGeofence in measuredGeofences.take(MAX_NEAREST_GEOFENCES)) {
+                nearestGeofences.add(measuredGeofence.geofence)
             }
+            return nearestGeofences
         }
     }
 
+    // Pairs a fence with the edge distance that one ranking call measured for it.
+    private class MeasuredGeofence(val geofence: PulsateGeofence, val edgeDistance: Double)
+
+    // Orders fences by their stored distance field, which holds the value of the latest ranking.
     class DistanceComparator : Comparator<PulsateGeofence> {
         override fun compare(object1: PulsateGeofence, object2: PulsateGeofence): Int {
             return object1.distance.compareTo(object2.distance)
